The main menu view model always takes its "show all sections" behaviour from the app-wide boolean resource, so every screen that builds it gets the same setting. Callers should be able to pass an optional Boolean after the Portal to override that setting for a single view model. When they pass nothing or null, the resource value should still be used.

Today the factory pulls the Portal out of the parameters at index 0. It works out `hasDefaultCredentials` from the login and password strings. It then builds `MainMenuViewModel` with `getResources().getBoolean(R.bool.show_all_sections)` as an inline constructor argument. That value is fixed per build. The factory looks at nothing past parameter 0, so a caller that wants a reduced or a full section list on one particular screen has no way to say so. It would have to change the resource for the whole app.

The natural place for the option is the `ParametersHolder` that already carries the Portal. The factory reads positionally with `elementAt`, so an optional second position fits the existing pattern. Callers would supply it the same way they supply the Portal. The other options are worse. A second named definition would duplicate the whole construction, and an extra scope-level binding would apply to every instance, not one. I guard the read with `parametersHolder.size() > 1`. Without that guard, `elementAt(1, ...)` would fail for every existing caller that passes only the Portal. The delegate in the definition just forwards the scope and params, so those callers keep working untouched.

I move the resource read out of the constructor call into a small block just before the `return`. The read therefore still happens after the credential checks, as it does now. The other differences are that it now runs before the three `scope.get` lookups instead of after them, and that it is skipped when an override is present. A null at index 1 counts as "no override", so a caller can pass `null` and still get the resource value. The factory never unboxes a null. If someone passes a non-Boolean at index 1, the cast fails with a ClassCastException. That is the same contract the Portal cast at index 0 already has. No caller passes anything there today, probably.

Two comments have to change. The one next to the Portal read should mention that parameter 1 is optional. The one above the `return` currently says the resource "is read at construction time and passed through unchanged". That is no longer true when an override is given, so I reword it to say the resource is the default. The `Dispatchers.getDefault()` argument and the other injected dependencies stay exactly as they are.

Take a build where `show_all_sections` is false. A call with parameters (portal) gives `size()` of 1 today and after the change. The resource is read, and the view model gets false both times. A call with (portal, true) today ignores the extra value and passes false. With the change, `showAllSectionsOverride` is true, the resource is not read, and the view model gets true. A call with (portal, null) reads the resource and passes false. A test should pin all three cases. It should also check that the override does not disturb `hasDefaultCredentials`, for example with an empty `default_login`, which should still give false.

@@ -33,7 +33,8 @@
     public final Object invoke(Object receiver, Object params) {
         Scope scope = (Scope) receiver;
         ParametersHolder parametersHolder = (ParametersHolder) params;
-        // The Portal must be passed as parameter 0, otherwise elementAt fails.
+        // The Portal must be passed as parameter 0, otherwise elementAt fails. Parameter 1 is an
+        // optional Boolean that overrides the show_all_sections resource for this view model.
         Portal portal = (Portal) parametersHolder.elementAt(0, Reflection.getOrCreateKotlinClass(Portal.class));
         // The login and password are read from string resources on every invocation, not cached.
         String defaultLogin = ModuleExtKt.androidContext(scope).getString(R.string.default_login);
@@ -49,8 +50,20 @@
                 hasDefaultCredentials = true;
             }
         }
-        // The show_all_sections boolean resource is read at construction time and passed through
-        // unchanged. The view model receives Dispatchers.Default.
-        return new MainMenuViewModel((NetworkMonitor) scope.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null), (AuthTokens) scope.get(Reflection.getOrCreateKotlinClass(AuthTokens.class), null, null), hasDefaultCredentials, (NotificationCleaner) scope.get(Reflection.getOrCreateKotlinClass(NotificationCleaner.class), null, null), portal, ModuleExtKt.androidContext(scope).getResources().getBoolean(R.bool.show_all_sections), Dispatchers.getDefault());
+        // The show_all_sections boolean resource is the default. A Boolean passed as parameter 1
+        // overrides it for this instance; when parameter 1 is missing or null, the resource is read
+        // at construction time and passed through unchanged. The view model receives
+        // Dispatchers.Default.
+        Boolean showAllSectionsOverride = null;
+        if (parametersHolder.size() > 1) {
+            showAllSectionsOverride = (Boolean) parametersHolder.elementAt(1, Reflection.getOrCreateKotlinClass(Boolean.class));
+        }
+        boolean showAllSections;
+        if (showAllSectionsOverride != null) {
+            showAllSections = showAllSectionsOverride.booleanValue();
+        } else {
+            showAllSections = ModuleExtKt.androidContext(scope).getResources().getBoolean(R.bool.show_all_sections);
+        }
+        return new MainMenuViewModel((NetworkMonitor) scope.get(Reflection.getOrCreateKotlinClass(NetworkMonitor.class), null, null), (AuthTokens) scope.get(Reflection.getOrCreateKotlinClass(AuthTokens.class), null, null), hasDefaultCredentials, (NotificationCleaner) scope.get(Reflection.getOrCreateKotlinClass(NotificationCleaner.class), null, null), portal, showAllSections, Dispatchers.getDefault());
     }
 }
